Invitation codes are usually pasted from a chat message, and stray blanks around them currently go to the server as part of the code when binding. Binding should ignore whitespace before and after the code, including full-width and non-breaking spaces, so a correct code isn't sent altered. Spaces inside the code stay untouched.

Today bind puts its argument into the JSON body under "code" exactly as it arrives, and the comment above that call says so: no trimming and no format check. An invitation code is something a user types or pastes, so a trailing newline or a leading blank easily comes along with it. The server then receives a string that differs from the real code and probably refuses it, while the user sees nothing wrong on screen.

I want the cleanup in bind itself, because every caller that binds a code then gets it without having to remember it. String.trim() is the obvious tool but falls short here: it only strips characters up to the ordinary space, so the full-width space a Chinese input method produces and the non-breaking space copied from web text would both survive. A pattern combining \s with the Unicode separator category covers those as well as tabs and line breaks. I anchor it to both ends, since I don't know that a blank inside a code is always a mistake, and rewriting the middle would be guessing.

For example, " AB12\n" goes out today with its space and newline, and will go out as "AB12". A full-width space followed by "AB12" also becomes "AB12", where trim() would leave it alone. "AB 12" is sent as "AB 12" both before and after, and a clean "AB12" is unaffected.

Null needs care: calling replaceAll on it would throw, whereas putting a null value into a JSONObject just leaves the key out. I return null unchanged so that behaviour holds. A code made only of blanks becomes an empty string and is still sent, so judging it remains the server's job. Zero-width characters are not separators and stay in. The comment about sending the code as given becomes false, so it has to change too. A test should pin the ordinary, full-width and non-breaking cases at both ends, the inner space, and null.

@@ -139,15 +139,31 @@
     }
 
     /**
+     * 去掉邀请码首尾的空白，中间的空白保留
+     */
+    private static String stripCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        // String.trim() would keep full-width and non-breaking spaces, which \p{Z} matches.
+        return code.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
      * 绑定邀请码
+     *
+     * @param code 邀请码，首尾空白会被忽略
      */
     public static Single<Optional<BindBean>> bind(String code)
     {
         JSONObject jParams = new JSONObject();
         try
         {
-            // The code is sent exactly as given, with no trimming or format check here.
-            jParams.put("code", code);
+            // Pasted codes often carry blanks around them, so those are dropped. There is no
+            // format check here.
+            jParams.put("code", stripCode(code));
         }
         catch (JSONException e)
         {
